When a contact has the same phone number saved in two spellings, such as "555 1234" and "5551234", or once with the country code and once without, the loaded contact lists that number twice. People then see duplicate entries for one phone. Each number should appear once per contact, in the spelling that is read first, and the remaining numbers should keep their order. The text of a number must not be reformatted. Numbers that really differ, including those that differ only in an extension or in letters, must all stay in the list.

The phone pass trims each value of Phone.NUMBER and adds it to the contact's list unless the list already contains exactly the same string. The test is `phone !in list`, which is plain string equality. The comment above it even states the consequence: "555 1234" and "5551234" stay separate entries. That is the cause of the duplicates, because spacing and punctuation are not part of a phone number, yet here they decide whether two rows count as the same one.

This matters because a single contact can easily hold several rows for one number. Each source that contributes to a contact probably writes the number in its own style, so a person who types it one way and syncs it from elsewhere in another way gets two rows. Whatever consumes the returned DeviceContact then has two entries that reach the same phone, and nothing in them says that they are equal.

The first idea the code suggests is to do for phones what the file header says is done for emails, which is to normalize the value and store the normalized form. I don't want that. The header gives a reason for the email case, namely that emails must match the form used for hashing. For phones the present comment promises that they are only trimmed, and callers probably show or dial that text. So I separate the two concerns: the string that goes into the list stays as written, and a different form is used only for the comparison.

For the comparison I use up to two keys per row. The first is the number without whitespace, hyphens, dots and parentheses, which settles differences in punctuation. It cannot connect "(555) 123-4567" with "+1 555 123 4567", because the country code is really absent from one of them. For that I read Phone.NORMALIZED_NUMBER, the E.164 form that the contacts provider stores next to the number when it can work one out. A row is a duplicate if either of its keys has already been seen for that contact.

Neither key is enough alone. The normalized column can be null, for instance when the provider cannot tell which country a short local number belongs to, and then only the compact spelling is left to compare. The compact spelling in turn misses the country code case. Recording both keys for every row, including rows that are skipped as duplicates, also lets a later row match through a spelling that was itself never listed.

Take a contact with the rows "555 1234" and "5551234", both with a null normalized number. The present lines compare the two strings, find them different and produce the list "555 1234", "5551234". With the new lines both rows have the compact key "5551234", so the second row is recognised and the list is just "555 1234". Now take "(555) 123-4567" and "+1 555 123 4567", both with the normalized number "+15551234567". Today both are listed. Afterwards the compact keys "5551234567" and "+15551234567" still differ, but the shared normalized key makes the second row a duplicate, and only "(555) 123-4567" remains.

The normalized form must not be trusted blindly. E.164 has no room for an extension or a pause code, so "555 123 4567,12" and "555 123 4567,13" could both carry "+15551234567" although they reach different desks. I therefore use the normalized key only when the compact form consists of nothing but digits and plus signs. Those two rows keep the compact keys "5551234567,12" and "5551234567,13" and both stay in the list, as they do today.

Letters need the same care. Android's PhoneNumberUtils.stripSeparators looks tempting as a ready-made helper, but as far as I know it drops letters, so two vanity numbers with the same digits in front would collapse into one. Removing a short, explicit set of separators is more predictable. I also leave the slash out of that set, because people sometimes use it to write two endings in one field, and gluing those digits together would invent a number that nobody saved.

A value made only of separators, such as "-", would have an empty compact form. The present code lists it, since it is not blank after trimming. I compare such a value as it is written, so "-" and "()" do not count as equal to each other, and neither one disappears.

One gap remains, and I accept it. If a row "5551234567" without a normalized number and a row "+1 555 123 4567" with one are read first, they share no key and both are listed. A third row that matches both cannot undo that. Closing the gap would mean guessing country codes or merging entries that are already in the list, and the worst outcome today is simply a duplicate that is already there.

The rest of the result should hold steady. The first row for an id always adds its number, so a contact that has a phone today still has one, and the check that skips contacts with neither email nor phone gives the same answer. The first phone in the list is also the same string as before, so the label of a contact without name or email does not change. If the normalized column is missing from the cursor, the pass continues with compact keys only instead of giving up. The comment on `load` says that a missing column leaves a map empty, so it needs a sentence about this one, and the header should say that each number is listed once.

Tests should feed a phone cursor through a fake provider and pin down both example pairs, checking that the surviving string is the first spelling, untouched. They should also cover two numbers that differ only in the part after a comma, two vanity numbers that share their digits, an exact repeat, a null normalized value, and a cursor without that column. A last case should give two different contacts the same number and check that each of them keeps it, because the keys belong to one contact and are not shared across the address book.

@@ -3,7 +3,8 @@
  * first query reads contact names and thumbnail photos. The other two read email rows and phone
  * rows, each grouped by contact id. The name pass decides which ids appear and in what order, so
  * email and phone rows for ids it did not see are dropped. Emails go through
- * EmailHasher.normalize, so they match the form used for hashing.
+ * EmailHasher.normalize, so they match the form used for hashing. Phones are returned as written,
+ * but a contact lists each number only once, in the spelling that is read first.
  */
 package com.peldanor.sponic.contacts
 
@@ -16,7 +17,8 @@
 
     /**
      * Runs the blocking queries off the caller's thread. A null cursor or a missing column only
-     * leaves that map empty; it does not throw.
+     * leaves that map empty; it does not throw. Without the normalized number column, phones are
+     * still loaded, but they are compared by their written form alone.
      */
     suspend fun load(context: Context): List<DeviceContact> = withContext(Dispatchers.IO) {
         val cr = context.contentResolver
@@ -74,25 +76,32 @@
             }
         }
 
-        val phonesByContactId = mutableMapOf<String, MutableList<String>>()
+        val phonesByContactId = mutableMapOf<String, DistinctPhones>()
         cr.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             arrayOf(
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
             ),
             null, null, null,
         )?.use { cursor ->
             val cidCol  = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
             val phoneCol = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val normCol = cursor.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
+            )
             if (cidCol < 0 || phoneCol < 0) return@use
             while (cursor.moveToNext()) {
                 val id    = cursor.getString(cidCol) ?: continue
-                // Phones are only trimmed, not reformatted, so "555 1234" and "5551234" stay
-                // separate entries.
+                // Phones are only trimmed, not reformatted. If "555 1234" and "5551234" both
+                // occur, the one that is read first is kept as it is written.
                 val phone = cursor.getString(phoneCol)?.trim()?.takeIf { it.isNotBlank() } ?: continue
-                val list = phonesByContactId.getOrPut(id) { mutableListOf() }
-                if (phone !in list) list.add(phone)
+                // The provider leaves this null when it cannot work out the full number.
+                val normalized = if (normCol >= 0)
+                    cursor.getString(normCol)?.takeIf { it.isNotBlank() }
+                else null
+                phonesByContactId.getOrPut(id) { DistinctPhones() }.add(phone, normalized)
             }
         }
 
@@ -101,7 +110,7 @@
         displayNames.mapNotNull { (id, rawName) ->
             // Skip contacts with no usable contact info at all (no email AND no phone).
             val emails = emailsByContactId[id] ?: emptyList()
-            val phones = phonesByContactId[id] ?: emptyList()
+            val phones = phonesByContactId[id]?.numbers ?: emptyList()
             if (emails.isEmpty() && phones.isEmpty()) return@mapNotNull null
             val displayName = rawName.ifBlank {
                 emails.firstOrNull() ?: phones.firstOrNull() ?: "?"
@@ -109,4 +118,31 @@
             DeviceContact(id, displayName, emails, phones, photoUris[id])
         }
     }
+
+    // Characters that only group the digits of a number. A slash is not among them, because it can
+    // also stand between two alternative endings.
+    private const val PHONE_SEPARATORS = "-.()"
+
+    /**
+     * The phone numbers of one contact, as written and in the order they are read. A number that
+     * was already added in another spelling is left out.
+     */
+    private class DistinctPhones {
+        val numbers = mutableListOf<String>()
+        private val seenKeys = mutableSetOf<String>()
+
+        fun add(phone: String, normalized: String?) {
+            val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            // A value made only of separators has no compact form, so it is compared as written.
+            val keys = mutableListOf(compact.ifEmpty { phone })
+            // The normalized form has no room for extensions, pause codes or letters, so it is
+            // used only for numbers that have none of them.
+            if (normalized != null && compact.all { it.isDigit() || it == '+' }) {
+                keys.add(normalized)
+            }
+            if (keys.none { it in seenKeys }) numbers.add(phone)
+            // The keys of a duplicate are kept too, so later rows can match either spelling.
+            seenKeys.addAll(keys)
+        }
+    }
 }
